Callers can choose through `FetchMode` how the beacon config is fetched, but they have no such choice for the article list. `refreshArticles` always applies its own 180-second rule. A user-triggered reload within that window therefore gets the stored list back, and a screen that only wants the stored articles may cause a remote load.

Let callers request articles with the same three modes: stored only, always from the remote, or remote only when the stored list is not fresh. Existing `refreshArticles()` calls must behave exactly as they do today. Config fetching must not change either.

`refreshArticles` takes no argument and decides everything itself. It reads the stored list and loads from the remote if that list is empty, if `articlesFetchedAt` is null, or if the last fetch is more than 180 seconds old. In every other case it returns what the store holds. `fetchConfig`, in the same class, takes a `FetchMode`, so its callers state what they want. Article callers can only accept the built-in rule.

The gap shows in two directions. A caller that wants new articles now cannot get them while the stored list is non-empty and recent, although the name `refreshArticles` suggests otherwise. A caller that wants to avoid the network cannot do that either, because an empty store or an old timestamp always leads to `remote.loadAll()`. Neither caller can work around this from outside, since `articlesFetchedAt` is private.

I want a `fetchArticles(mode)` function that mirrors `fetchConfig`. `CACHE_ONLY` returns `store.articles()` and does nothing else. `NETWORK_FIRST` always loads, and `FRESH_ONLY` delegates to `refreshArticles()`, whose rule is already what that mode should mean. Reusing `FetchMode` is better than adding a boolean such as "force", because a boolean covers only one of the two missing cases and would give the class a second vocabulary for the same decision.

I considered putting a defaulted `mode` parameter on `refreshArticles` itself. That would change the function's signature for compiled callers and for anyone who passes a reference to it, and "refresh" is an odd name for a read that never leaves the store. Keeping `refreshArticles()` with its present signature and adding a sibling avoids both problems. I have not checked who calls it, but with the signature and the rule intact, those callers should need no attention.

Take a store with three articles and `articlesFetchedAt` at 12:00:00, and a user who asks for a reload at 12:01:00. Today the check computes 11:58:00, which is not after 12:00:00, so the three stored articles come back without a remote call. With `fetchArticles(FetchMode.NETWORK_FIRST)`, `loadAll()` runs, the result is stored and the timestamp becomes 12:01:00. A later `refreshArticles()` at 12:04:00 computes 12:01:00, which is not after the timestamp, so the list still counts as fresh. At 12:04:01 it loads again. The forced load therefore restarts the 180-second window, which is what I want.

The second example is an empty store with no timestamp. Today the only available call, `refreshArticles()`, goes to the remote. Under the new lines, `fetchArticles(FetchMode.CACHE_ONLY)` returns the empty list and leaves `articlesFetchedAt` null, so the next `refreshArticles()` still loads. A cache read must never set the timestamp, or it would make an unfetched list look fresh.

Two paths now perform the load, so storing the result and setting the timestamp belong in one private function, `loadArticles`. The order inside it matters: `remote.loadAll()` runs first, then the store is written, then `articlesFetchedAt` is set. If the remote throws, the exception reaches the caller, and this function has changed neither the stored list nor the timestamp. I do not add a fallback to the stored list for `NETWORK_FIRST`. A caller who explicitly asks for the remote should learn that it failed, and can then make a `CACHE_ONLY` call if old articles are acceptable.

With both lists of modes meant to agree, the freshness rule should also exist only once. The config check negates `isAfter` and compares the result with `true`, while the article check uses `isAfter` directly and falls back to `true` for null. They express the same boundary in opposite forms, which makes it easy for them to drift apart. A private `isFresh(fetchedAt, ttlSeconds)` returns false for null and otherwise `!clock.now.minusSeconds(ttlSeconds).isAfter(fetchedAt)`. For the config, t+60 stays fresh and t+61 does not. For articles, exactly 180 seconds stays fresh. The `isValid` and `isEmpty()` conditions stay at their call sites, because they concern the content and not its age.

Tests should use a controllable clock and a remote that counts calls. They should pin that `CACHE_ONLY` never calls the remote, even with an empty store, and that `NETWORK_FIRST` calls it inside the 180-second window and restarts that window. `FRESH_ONLY` and `refreshArticles()` should agree at 180 and 181 seconds and for an empty store. One more case should make the remote throw under `NETWORK_FIRST` and check that the old list and its age survive. The config boundary at 60 and 61 seconds deserves a check too, since that condition now goes through the shared function.

@@ -1,6 +1,8 @@
 /*
  * Loads the beacon config and article list from a remote store into a local holder, using
- * in-memory fetch timestamps to judge freshness. fetchConfig also pushes a valid config's color
+ * in-memory fetch timestamps to judge freshness. fetchConfig and fetchArticles take a FetchMode
+ * that picks the stored copy, the remote, or the remote only once the stored copy is not fresh.
+ * fetchConfig also pushes a valid config's color
  * and labels into the shared theme and label objects.
  */
 package app.config
@@ -31,6 +33,13 @@
     private var configFetchedAt: LocalDateTime? = null
     private var articlesFetchedAt: LocalDateTime? = null
 
+    // The age rule shared by config and articles: something fetched exactly ttlSeconds ago is still
+    // fresh, and something this instance never fetched is not.
+    private fun isFresh(fetchedAt: LocalDateTime?, ttlSeconds: Long): Boolean {
+        if (fetchedAt == null) return false
+        return !clock.now.minusSeconds(ttlSeconds).isAfter(fetchedAt)
+    }
+
     suspend fun fetchConfig(mode: FetchMode): BeaconConfigApi {
         val result = when (mode) {
             FetchMode.CACHE_ONLY -> store.current()
@@ -46,7 +55,7 @@
                 // A stored config counts as fresh only if it is valid and was fetched by this
                 // instance no more than 60 seconds ago. For example, a fetch at t is still fresh
                 // at t+60 but refetched at t+61, and a null timestamp always refetches.
-                val fresh = cfg.isValid && configFetchedAt?.let { last -> !clock.now.minusSeconds(CONFIG_TTL_SECONDS).isAfter(last) } == true
+                val fresh = cfg.isValid && isFresh(configFetchedAt, CONFIG_TTL_SECONDS)
                 if (fresh) store.current() else {
                     store.setCurrent(remote.loadConfig())
                     configFetchedAt = clock.now
@@ -63,15 +72,34 @@
         return result
     }
 
+    suspend fun fetchArticles(mode: FetchMode): List<*> {
+        return when (mode) {
+            // Never asks the remote, so the list may be empty or out of date. The timestamp stays
+            // as it is, because reading the store says nothing about the age of the articles.
+            FetchMode.CACHE_ONLY -> store.articles()
+            // Always asks the remote, however recent the stored articles are. A remote failure
+            // propagates to the caller.
+            FetchMode.NETWORK_FIRST -> loadArticles()
+            FetchMode.FRESH_ONLY -> refreshArticles()
+        }
+    }
+
     suspend fun refreshArticles(): List<*> {
         val current = store.articles()
         // Articles are refetched when nothing is stored, nothing was fetched yet, or the last
         // fetch is more than 180 seconds old. At exactly 180 seconds, they still count as fresh.
-        if (current.isEmpty() || (articlesFetchedAt?.let { last -> clock.now.minusSeconds(ARTICLES_TTL_SECONDS).isAfter(last) } ?: true)) {
-            val updated = remote.loadAll()
-            store.setArticles(updated)
-            articlesFetchedAt = clock.now
+        if (current.isEmpty() || !isFresh(articlesFetchedAt, ARTICLES_TTL_SECONDS)) {
+            return loadArticles()
         }
         return store.articles()
     }
+
+    // The store and the timestamp are only updated after a successful load, so a remote failure
+    // leaves the previous articles and their age in place.
+    private suspend fun loadArticles(): List<*> {
+        val updated = remote.loadAll()
+        store.setArticles(updated)
+        articlesFetchedAt = clock.now
+        return store.articles()
+    }
 }
